When the authentication operation is handed a request of some other kind, it currently dies with a raw class cast error. Report this as a normal FIDO client error that support can act on, saying which type of request arrived. Authentication requests must behave as before.

runOperation receives a BaseHeaderRequest and casts it straight to AuthenticationRequest. The parameter type promises only the base type, so any other subtype passes compilation and then fails at the cast with an unchecked ClassCastException. The method declares HyprException, and that is the form a status code, a display text and a resolve action travel in. A mismatched request carries none of these, so a caller that handles only HyprException probably misses it altogether.

I want to test the type just before the cast and throw a HyprException with a FIDO_CLIENT status. Catching ClassCastException around the cast would also work, but an instanceof test states the condition directly and lets me put the arriving class name into the internal message. For the user it is simply an invalid authentication request, so I reuse the invalid-request display string and code 0x1B9C1. A new code might collide with one used elsewhere, and a new string would need a resource as well. The internal message is what tells the two cases apart.

Suppose a subtype called OtherRequest arrives with a valid message and app ID. Today the cast throws ClassCastException and authRequest is not assigned. With the check, the caller gets a HyprException whose message starts with "processOperation BaseHeaderRequest is not an AuthenticationRequest: " and ends with the full class name of OtherRequest; authRequest is still not assigned. An AuthenticationRequest, or a subclass of it, passes the check and reaches the same cast as now.

instanceof is false for null, and getClass() would then fail, so the check has to sit after the null rejection that the class comment describes. That comment also has to mention the new rejection, and the remark about the unchecked exception stops being true. A test should pin the exception type, the code and the class name in the message for a foreign subtype, and confirm that a valid authentication request still goes through. The visible change for callers is the exception type, so any code that relies on ClassCastException here still has to be checked for, though I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Runs the authentication operation of the FIDO client. runOperation rejects a null message,
- * request or app ID, casts the request to an AuthenticationRequest, stores it in authRequest,
+ * request or app ID, and any request of a type other than AuthenticationRequest. It casts the
+ * request to an AuthenticationRequest, stores it in authRequest,
  * validates it and passes its policy to processRequest. sendPolicyMessage later turns the stored
  * request into an ASM auth request for one authenticator. buildPolicyMessage combines the
  * authenticator outputs and the stored challenge into the JSON reply. Both later methods read
@@ -77,8 +78,17 @@
             );
         }
 
-        // A BaseHeaderRequest of any other subtype fails here with an unchecked ClassCastException
-        // rather than a HyprException.
+        // A BaseHeaderRequest of any other subtype is reported as an invalid request, with the same
+        // code and display text as a failed validation. The internal message differs and names the
+        // type that arrived.
+        if (!(baseHeaderRequest instanceof AuthenticationRequest)) {
+            String msg = "processOperation BaseHeaderRequest is not an AuthenticationRequest: " + baseHeaderRequest.getClass().getName();
+            throw new HyprException(
+                    new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 0xFF, msg, 0x1B9C1,
+                            fidoClient.getBaseActivity().getString(R.string.hypr_error_display_fc_opauth_procop_req_invalid), HyprStatusResult.ResolveAction.CONTACT_SUPPORT)
+            );
+        }
+
         authRequest = (AuthenticationRequest) baseHeaderRequest;
         // Validation is called with true here. The rejected request's toString() goes into the
         // internal message, and the display message comes from a string resource.
